When a request fails, the fragment switches to its error view, but that view cannot be tapped. The only way to try again is to leave the screen and come back, which rebuilds the fragment. Every screen built on this base class has the same dead end.

The error view should retry by default when tapped. It should show the loading view and request the data again. Subclasses should be able to turn tap-to-retry on for the empty view, turn it off for the error view, and change what a retry does. Screens that do nothing today should keep working unchanged.

This base fragment inflates four state views into `base_data_container`: success, loading, empty and error. `setUpState` then makes exactly one of them visible. The request itself happens once, when `onCreateView` calls `loadData` after `initPresenter`. Nothing calls `loadData` again. The error and empty views are added to the container with no listener on them. Once a subclass calls `setUpState(State.ERROR)`, the user looks at a view that reacts to nothing.

The missing step is going back from an error to loading. The base class already owns everything needed for it. It holds all four views and it knows the current state, because `setUpState` stores it in `currentState`. It also has the hook that fetches data, the abstract `loadData`. Retry therefore belongs here, not in each subclass. Otherwise every subclass would have to look up the error view's root, attach a listener, and remember to switch to loading.

I give the error and empty views a click listener in `loadStateView`, right after all four views have been added to the container. At that point `mErrorView` and `mEmptyView` are no longer null. The `setUpState(State.SUCCESS)` call that follows keeps its place, so the initial state is still SUCCESS. A small private `bindRetryListener(View, State)` does the binding once per view, so the two calls read the same. The listener goes on the root view that `loadErrorView` and `loadEmptyView` return. A subclass that overrides those methods with a different layout still gets the behaviour without doing anything.

What a tap does sits behind a protected `onRetry(State fromState)`. By default it calls `setUpState(State.LOADING)` and then `loadData()`. Switching to loading first gives immediate feedback, and it also hides the view that was tapped. A subclass whose `loadData` sets the loading state itself only repeats a call that has no further effect. A subclass that needs more, such as clearing a page counter before reloading, overrides `onRetry`. It can check `fromState` to tell an error retry from an empty retry. I considered calling `loadData` directly from the listener with no hook. That would leave no way to reset subclass state before the reload, and no way to replace the reload entirely.

Whether a view retries at all is decided by a protected `isRetryEnabled(State state)`. Its default returns true only for `State.ERROR`. An empty result is usually a real answer and not a failure, and reloading the same empty list on every tap would be noise. Screens where empty means "nothing yet, pull again" can return true for EMPTY. I check this once, in `bindRetryListener`. When retry is disabled, no listener is set at all. Calling `setOnClickListener` makes a view clickable, and an empty view with no retry should not show press feedback or be announced as a button by accessibility services. So skipping the listener is better than attaching one that checks the flag on every tap and then does nothing.

That choice has a timing edge case worth recording in the javadoc. `isRetryEnabled` runs from `loadStateView`, which `onCreateView` calls before `initView`, `initListener` and `initPresenter`. An override must answer from constants or arguments, not from fields those methods set up. The answer is read only once per view hierarchy. A new `onCreateView`, for example after the fragment's view is destroyed and recreated, asks again.

The listener compares `currentState` with the state it was bound for and ignores the tap if they differ. In normal use this never triggers. A view set to GONE receives no touch events, and `setUpState` leaves only the view for the current state visible. But the guard is cheap. It also makes the contract explicit: a retry starts only from the state the view represents, never from a click event that arrives late.

The presenter is a concern too. `onRetry` calls `loadData`, and a subclass's `loadData` probably uses the presenter made in `initPresenter`. A tap can only happen once `onCreateView` has returned and the view is on screen. By then `initPresenter` has always run, because the order inside `onCreateView` stays as it is. I add to the existing comment there and to the `loadData` javadoc, so implementers know `loadData` can be called more than once and should not assume it is only called at startup.

Here is one concrete case. A subclass's request fails and it calls `setUpState(State.ERROR)`. Today `mErrorView` is VISIBLE and the other three views are GONE. Tapping it does nothing, and `currentState` stays ERROR. With the new behaviour, the tap reaches the listener bound for ERROR. `currentState == State.ERROR` holds, so `onRetry(State.ERROR)` runs. It sets `mLoadingView` to VISIBLE and `mErrorView` to GONE, with `currentState` now LOADING, and then calls `loadData()`. Whatever the subclass's callback does next, SUCCESS, ERROR or EMPTY, goes through `setUpState` as it does today.

A second case is a subclass that calls `setUpState(State.EMPTY)` and does not override anything. Today a tap on `mEmptyView` does nothing. With the defaults, `isRetryEnabled(State.EMPTY)` returns false, no listener was attached, and the tap still does nothing. The view is also not clickable. A subclass that overrides `isRetryEnabled` to return true for EMPTY gets the same LOADING-then-`loadData` sequence, with `fromState` set to EMPTY.

A subclass that replaces `loadErrorView` with a layout containing its own clickable button probably already handles retry on that button. The button consumes its own touches, so the root listener only fires for taps outside it. To avoid two retry paths, such a subclass can return false for ERROR from `isRetryEnabled`. That is why the flag can be overridden per state and is not a fixed rule.

No public or protected name changes meaning. `setUpState`, `State`, the four `load*View` methods and the abstract methods keep their signatures. The new members are additive: the two protected hooks and the private binder. The only behaviour a caller notices is that the error view now reacts to taps. The layouts, the add order and the initial SUCCESS state stay the same. The class javadoc, which today describes only stacking and showing one view, gets a sentence about retry so it stays accurate.

A test should pin down three things. First, with the error state shown, a click on the error view leaves the loading view visible and the other three views gone, and invokes `loadData` one more time than at creation. Second, with the empty state shown and default hooks, the empty view is not clickable, and a click leaves the state at EMPTY without calling `loadData` again. Third, a subclass returning true for EMPTY gets `onRetry` with `fromState` EMPTY. A further case can call `performClick` on the error view while `currentState` is SUCCESS and confirm that nothing happens. That covers the guard, even though a real user cannot tap a GONE view.

@@ -12,6 +12,7 @@
 
 /**
  * Stacks four state views in one container and shows exactly one at a time through setUpState.
+ * Tapping the error view retries the request by default; see isRetryEnabled and onRetry.
  */
 public abstract class MySportBaseFragment extends BaseMvpFragment {
 
@@ -45,6 +46,7 @@
         initView(fragmentRootView);
         initListener();
         // The presenter is created before loadData so the data request has a presenter to use.
+        // Later calls to loadData through onRetry can only come from a tap, so the presenter exists by then too.
         initPresenter();
         loadData();
         return fragmentRootView;
@@ -85,6 +87,10 @@
         //加载Error View xml
         mErrorView = loadErrorView(inflater, container);
         mBaseContainer.addView(mErrorView);
+
+        // 错误/空数据View点击重试，是否启用由isRetryEnabled决定
+        bindRetryListener(mErrorView, State.ERROR);
+        bindRetryListener(mEmptyView, State.EMPTY);
         //设置状态
         setUpState(State.SUCCESS);
     }
@@ -104,6 +110,29 @@
     }
 
     /**
+     * 给状态View绑定点击重试
+     *
+     * @param stateView 状态View的根布局
+     * @param state     该View对应的状态
+     */
+    private void bindRetryListener(View stateView, final State state) {
+        // No listener at all when retry is off, so the view is not clickable and gives no press feedback.
+        if (!isRetryEnabled(state)) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only from the state this view stands for.
+                if (currentState != state) {
+                    return;
+                }
+                onRetry(state);
+            }
+        });
+    }
+
+    /**
      * 实际业务实现的SuccessView
      *
      * @param inflater  inflater
@@ -143,6 +172,27 @@
     }
 
     /**
+     * 该状态View点击后是否重试，默认只有ERROR重试。
+     * Called from onCreateView before initView, so overrides must not rely on fields set up there.
+     *
+     * @param state ERROR 或 EMPTY
+     * @return true 点击重试
+     */
+    protected boolean isRetryEnabled(State state) {
+        return state == State.ERROR;
+    }
+
+    /**
+     * 点击重试，默认切换到LOADING并重新请求数据，子类可重写
+     *
+     * @param fromState 点击时所处的状态，ERROR 或 EMPTY
+     */
+    protected void onRetry(State fromState) {
+        setUpState(State.LOADING);
+        loadData();
+    }
+
+    /**
      * 获取success_layout布局id
      *
      * @return success_layout布局id
@@ -168,6 +218,7 @@
 
     /**
      * 请求数据
+     * Called once from onCreateView and again each time onRetry runs, so it must be safe to repeat.
      */
     protected abstract void loadData();
 }
